The user list is fetched by page number, so when the server's list shifts between two loads, a user already shown at the end of one page comes back at the start of the next. The paging flow passes both copies on, and the screen shows the same person twice. Let a caller say what identifies a user, and then show each user once per refresh, with the first page size counting only the users kept. Callers that choose this must still be able to use the standard JSON parsing. Existing constructor calls must compile and behave as today.

The source asks for pages by number: the next key is pageNum + 1 while paging reports more, and whatever the response carries in its data goes on as the items of that page. Nothing compares one page with another. That is fine for a list that stands still, but a page number is only an offset into whatever the server holds at that moment, and a list of users can gain an entry between two loads.

Take a page size of three and a server list of A, B, C, D, E, F. Page 1 gives A, B, C. Then N joins at the top, so the server now holds N, A, B, C, D, E, F, and page 2 gives C, D, E. With the present lines the items handed on are A, B, C and then C, D, E, so C stands in the list twice. With a key supplied, page 2 is reduced to D, E and the reader sees A, B, C, D, E. N stays absent until a refresh, which is inherent in numbered pages and not something I try to solve here.

I do not want to pick the identity of a user inside this class. The repository serves whatever request and converter it is given, and which field of MgmUserItemBean is reliably filled probably depends on the endpoint. So the caller supplies a function from item to key, and no key means no comparison at all. An item whose key comes out null is always kept, because a missing identifier says nothing about sameness, and collapsing all such users into one would hide real people.

The place for the comparison is the paging source, not the resulting flow. I could filter each PagingData after getPagingFlow, but a remembered set inside such a filter would go wrong if the same pages ran through the filter again, since every item would then look like a repeat. It would also leave the first page size counting items that never appear. In the source, the reduced list takes the place of the raw one right where the data is read, so everything after that works from the same items.

The memory has to live exactly as long as one pass through the list. The factory lambda builds the sources, and onePageSize is the only state flow shared among them, so a map held by the source begins empty whenever a new one is built. If I kept one flat set of keys in the repository, a refresh would find every key of page 1 already known and return an empty list, which is far worse than a duplicate.

I keep the keys per page number and not in one flat set. If page 2 were ever loaded a second time by the same source, a flat set would treat its own earlier result as repeats and drop the whole page. Comparing only with pages of a lower number, plus the positions already passed in the current page, gives the same answer each time. The map is a plain one, since loads within a source probably follow one another; this list only appends.

The constructor needs the most care. Its last parameter today is responseConverter, a function with a default, so a call may pass it as a trailing lambda. A further optional function after it would capture that lambda, and one before it would shift positional arguments. MgmInvitedListViewModel builds the repository, and its call must keep its meaning. So the full form takes five arguments with no defaults, and a second constructor keeps the present four with the same default. A call with three or four arguments can only match the second, so there is no ambiguity.

That leaves a caller who wants a key but has no converter of its own. Since the full form has no default, that caller would have to copy the JSON.parseObject line. I move that function into the companion object as a public value, use it as the default of the four-argument constructor, and a caller can hand it to the other form. The parsing itself stays the same.

The first page size deserves a word, because MgmInvitedListViewModel exposes it as a StateFlow. Without a key the helper returns the very list it was given, so the number is what it is today. With a key, a first page of A, A, B counts 2 where it would count 3 now. I adjust the comment on getOnePageSize to say so. A page left empty by the comparison does not end the list, because the next key comes from paging and not from the items.

Tests should pin the shifted case above, a repeat inside page 1 together with the published size, two items with null keys both surviving, and a refresh returning the full first page again. One more should load page 2 twice from one source and expect equal results. For the old path, a repository built without a key should pass C through twice, exactly as now. Whether the cache behind HSMediatorCacheProvider replays items outside this load still has to be checked, as such items would not be compared.

@@ -34,8 +34,26 @@
     private val workScope: CoroutineScope, //工作协程
     private val cacheKey: String?, //HSMediatorCacheProvider 页面缓存Id
     private val requestFactory: (pageNum: Int) -> BaseTalvarioRequest, //用户列表请求
-    private val responseConverter: (IMtopResponse) -> MgmUserListBean = { JSON.parseObject(it.data.toString(), MgmUserListBean::class.java) } //用户列表响应转换
+    private val responseConverter: (IMtopResponse) -> MgmUserListBean, //用户列表响应转换
+    private val itemKey: ((MgmUserItemBean) -> Any?)? //用户唯一键，非空时跨页去重
 ) {
+
+    /**
+     * 不去重的仓库，响应转换默认为[defaultResponseConverter]
+     */
+    // Kept apart from the primary constructor, which has no defaults, so that a trailing lambda
+    // here is always the responseConverter.
+    constructor(
+        workScope: CoroutineScope,
+        cacheKey: String?,
+        requestFactory: (pageNum: Int) -> BaseTalvarioRequest,
+        responseConverter: (IMtopResponse) -> MgmUserListBean = defaultResponseConverter
+    ) : this(workScope, cacheKey, requestFactory, responseConverter, null)
+
+    companion object {
+        //默认的用户列表响应转换
+        val defaultResponseConverter: (IMtopResponse) -> MgmUserListBean = { JSON.parseObject(it.data.toString(), MgmUserListBean::class.java) }
+    }
 
     //首页列表数量，首页加载前为-1
     private val onePageSize = MutableStateFlow<Int>(-1)
@@ -46,7 +64,8 @@
     private val pagingDataRepository = PagingDataRepository(workScope) {
         // The lambda hands every PagingSource it creates the same onePageSize flow, so a reload of
         // page 1 updates the value the UI already observes.
-        MgmUserListPagingSource(cacheKey, onePageSize, requestFactory, responseConverter)
+        // The keys used to drop repeated users belong to each source and are not shared.
+        MgmUserListPagingSource(cacheKey, onePageSize, requestFactory, responseConverter, itemKey)
     }
 
     /**
@@ -56,15 +75,34 @@
         pagingDataRepository.getPagingFlow(pagingConfig).mgmInjectRelationshipEvents(workScope, pagingDataRepository.invalidateFlow).flowOn(Dispatchers.Default)
 
     // Read-only view that stays -1 until a page-1 response with non-null paging arrives, then
-    // holds that page's item count, or 0.
+    // holds that page's item count, or 0. When itemKey is set, repeated users are not counted.
     fun getOnePageSize() = onePageSize.asStateFlow()
 
     private class MgmUserListPagingSource(
         cacheKey: String?,
         private val onePageSizeFlow: MutableStateFlow<Int>,
         private val requestFactory: (pageNum: Int) -> BaseTalvarioRequest,
-        private val responseConverter: (response: IMtopResponse) -> MgmUserListBean
+        private val responseConverter: (response: IMtopResponse) -> MgmUserListBean,
+        private val itemKey: ((MgmUserItemBean) -> Any?)?
     ) : PagingSource<Int, MgmUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
+        // Keys of the items kept so far, by page number. Every new source starts with none.
+        private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+        // Drops items whose key was already seen on a lower page or earlier in this one. Items
+        // with a null key are always kept. A page that is loaded again is not compared with its
+        // own previous result, so it gives the same items as before.
+        private fun dropRepeatedItems(pageNum: Int, items: List<MgmUserItemBean>): List<MgmUserItemBean> {
+            val keyOf = itemKey ?: return items
+            val lowerPages = keysByPage.filterKeys { it < pageNum }.values
+            val pageKeys = mutableSetOf<Any>()
+            val keptItems = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (lowerPages.none { key in it } && pageKeys.add(key))
+            }
+            keysByPage[pageNum] = pageKeys
+            return keptItems
+        }
+
         // Pages are numbered from 1. The request and parsing run on IO, and any exception becomes
         // LoadResult.Error instead of propagating to the collector.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MgmUserItemBean> {
@@ -74,7 +112,9 @@
                     responseConverter(requestFactory(pageNum).sendRaw())
                 }
                 val paging = response.paging
-                val items = response.data
+                // The server's list can shift between two loads, so a page may repeat users of an
+                // earlier one. Without an itemKey the items pass through untouched.
+                val items = response.data?.let { dropRepeatedItems(pageNum, it) }
                 // The next key is pageNum + 1 only when paging reports more pages, for example
                 // page 3 gives key 4; otherwise it is null and appending stops.
                 val nextPageNumber = if (paging?.isHasMore().value()) pageNum + 1 else null
